Refreshing the chooser data for favorite stores is all-or-nothing: the only way to update one store's entry is to clear the whole map and query every favorite store again, one query per store. Screens that change a single store should be able to refresh just that store's entry and leave the rest in place. Store ids that are not loaded favorites must not add anything to the map.

Today `loadStoreChoosers(Context)` clears `storeChoosersById` and then loops over `favoriteStoreIds`. For each id it builds a `CursorLoader` query on `STORE_URI`, filtering out choosers 24 and 26, and reads the `STORE_CHOOSER` column into an `ArrayList<Byte>`. It then puts that list under the id's decimal string. Each query runs synchronously on the calling thread. Several fragments call this method, so a screen that cares about one store pays for a query per favorite store. During that time the map is also briefly empty for everyone else reading it. There is no way to ask for a single store.

I want a second `loadStoreChoosers` overload that takes a store id. It re-runs the query for that store only and replaces that one entry. To avoid writing the cursor handling twice, I move the per-store query into a private helper that returns the list. The full reload then calls that helper inside its loop. With the helper, the loop no longer needs the separate `index` counter or its `favoriteStoreIds[index]` lookup. The `id` from the enhanced for loop is the same value and now serves both the query and the key. The cursor code itself stays as it is: move to -1, read column 0, cast to byte, close if not null. An empty result still gives an empty list, so the comment about stores with no matching rows stays true.

I considered letting the single-store refresh accept any id. But the map is documented as holding favorite stores, and `loadStoreChoosers(Context)` only ever fills it from `favoriteStoreIds`. So the overload checks that the id is in `favoriteStoreIds` first. If `favoriteStoreIds` is null or lacks the id, it does nothing and returns false. Otherwise it replaces the entry and returns true. A caller that has just added a favorite must run `loadFavoriteStoreId` first, which is already the documented order. The existing one-argument calls resolve to the unchanged method, so nothing at the call sites moves. I also add a sentence to the header comment so it mentions the single-store refresh.

For example, take `favoriteStoreIds` = {7, 12} and ask for a refresh of 12. Now the only option is the full reload: two queries, and the map is cleared and rebuilt with keys "7" and "12". With the overload, one query runs for `STORE_ID=12`. Only the "12" entry is replaced, "7" keeps its existing list, and the call returns true. A request for 30 returns false and leaves both entries untouched, and so does any request while `favoriteStoreIds` is null.

A test should check four things. The full reload still produces one entry per favorite, including empty lists for stores with no matching rows. A single refresh touches only its own key. A non-favorite id leaves the map unchanged and returns false. Chooser values outside -128 to 127 still wrap the same way through the byte cast.

@@ -3,7 +3,8 @@
  * static arrays, then builds, for each favorite store, the list of its remaining chooser values.
  * The results are shared static state that other code reads after these calls. loadStoreChoosers
  * works from favoriteStoreIds, so loadFavoriteStoreId must run first or the map stays empty. Each
- * query runs synchronously through CursorLoader.loadInBackground on the calling thread.
+ * query runs synchronously through CursorLoader.loadInBackground on the calling thread. A single
+ * favorite store's entry can be refreshed on its own, which runs one query instead of one per store.
  */
 package app.helper;
 
@@ -106,38 +107,54 @@
 
     public static void loadStoreChoosers(Context context) {
         AppLog.trace("FavoriteSyncHelper", "getChoosersForFavoriteStores() Start");
-        Cursor cursor;
         storeChoosersById.clear();
-        ArrayList<Byte> choosers;
         // Nothing is added when favoriteStoreIds is null or empty, leaving the map cleared.
         if (favoriteStoreIds != null && favoriteStoreIds.length > 0) {
-            int index = 0;
             for (long id : favoriteStoreIds) {
-                // Each store gets its own query, excluding rows whose chooser is 24 or 26.
-                cursor = new CursorLoader(context,
-                        DataProviderContract.StoreTable.STORE_URI,
-                        new String[]{"STORE_CHOOSER"},
-                        "STORE_ID=" + favoriteStoreIds[index] + " AND STORE_CHOOSER !=24 AND STORE_CHOOSER !=26", null, "false").loadInBackground();
-                choosers = new ArrayList<>();
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    int chooser = 0;
-                    cursor.moveToPosition(-1);
-                    choosers.clear();
-                    while (cursor.moveToNext()) {
-                        chooser = cursor.getInt(0);
-                        // Stored as byte, so a value keeps its number only within -128 to 127.
-                        choosers.add((byte) chooser);
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
                 // A store with no matching rows still gets an entry, holding an empty list.
-                storeChoosersById.put(id + "", choosers);
-                index++;
+                storeChoosersById.put(id + "", queryStoreChoosers(context, id));
             }
         }
         AppLog.trace("FavoriteSyncHelper", "getChoosersForFavoriteStores() End");
     }
+
+    /**
+     * Refreshes the chooser list of a single favorite store, leaving the other entries as they are.
+     * Does nothing when storeId is not in favoriteStoreIds, so the map keeps only favorite stores.
+     *
+     * @param context context used for the query
+     * @param storeId id of the store to refresh
+     * @return true if the entry was refreshed, false if the store is not a loaded favorite
+     */
+    public static boolean loadStoreChoosers(Context context, long storeId) {
+        if (favoriteStoreIds != null) {
+            for (long id : favoriteStoreIds) {
+                if (id == storeId) {
+                    storeChoosersById.put(storeId + "", queryStoreChoosers(context, storeId));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<Byte> queryStoreChoosers(Context context, long storeId) {
+        // Each store gets its own query, excluding rows whose chooser is 24 or 26.
+        Cursor cursor = new CursorLoader(context,
+                DataProviderContract.StoreTable.STORE_URI,
+                new String[]{"STORE_CHOOSER"},
+                "STORE_ID=" + storeId + " AND STORE_CHOOSER !=24 AND STORE_CHOOSER !=26", null, "false").loadInBackground();
+        ArrayList<Byte> choosers = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // Stored as byte, so a value keeps its number only within -128 to 127.
+                choosers.add((byte) cursor.getInt(0));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return choosers;
+    }
 }
